A generic landing page tile can only be configured as permanently there. To announce a tile for a limited period, such as a campaign or a maintenance notice, someone has to edit the configuration at the start and again at the end. A tile should accept an optional start and an optional end as the attributes `valid_from` and `valid_until`, both date-times. It should also be able to say whether it is valid at a given moment, with the start included and the end excluded. Tiles without these attributes must stay valid at all times and be written out as before.

The tile configuration carries a name, an access flag, a call method and a row id as attributes. None of them says anything about time. A tile that is in the configuration is simply there, and the only way to make it come and go is to change the configuration twice. That is the gap I want to close, and it belongs in this class, because this class defines what a tile entry can express.

Two optional attributes, `valid_from` and `valid_until`, fit the way the class already works. Each optional attribute is a nullable field with an `XmlAttribute` annotation, a getter and a setter, and the schema fragment in the class comment lists it. I follow that pattern, including the underscore naming of the Java members, so the properties become `valid_From` and `valid_Until`.

I considered a plain on/off attribute. It would be smaller, but it only replaces deleting the entry with flipping a switch, and somebody would still have to act at the right moment twice. I also considered a single attribute holding both ends as text. That would need its own parsing and its own error handling, while two typed attributes leave the parsing to the binding.

For the type I take `XMLGregorianCalendar`, the usual Java counterpart of `xs:dateTime`, and mark the fields with `XmlSchemaType` so the declared schema type is explicit. A `java.util.Date` field would also bind, but it loses whether a time zone was written in the configuration, and writing the value back could then change its text. The calendar type keeps that information.

Storing the two values is not enough. If every reader compared them on its own, one would treat the end as included and another as excluded, and they would disagree about missing values. So the class also answers the question itself, through `isValid_At(Date moment)`. It takes the moment as a parameter and does not read the clock, which keeps the answer reproducible in a test and lets a page check all of its tiles against the same instant.

The interval is half open: the start belongs to it, the end does not. That lets one tile replace another without a gap or an overlap, because the same date-time can be the end of the first and the start of the second. With both ends included, both tiles would be valid at that one instant.

Take a tile with `valid_from="2024-03-01T08:00:00Z"` and `valid_until="2024-03-31T18:00:00Z"`. Today the class has no property for either value, so nothing that reads the tile can learn about the period. With the new members, a moment of 07:59:59 UTC on 1 March gives false and 08:00:00 UTC on the same day gives true. On 31 March, 17:59:59 UTC still gives true and 18:00:00 UTC gives false.

The second example is a tile with neither attribute, which is what every existing configuration contains. Both fields stay null, both comparisons are skipped, and the answer is true for any moment. With only `valid_until` set, the tile is valid from any earlier time up to that end. With only `valid_from` set, it is valid from the start onward without limit. Null attributes are left out on marshalling, so such a tile is written out as it is now.

The getters return the raw value or null. The call method is different, since a comment on its field says the getter supplies a default. I do not imitate that here, because there is no honest default date: an invented far past or far future would look like a configured value to anyone who reads it. Absence means no limit, and the check is the place that interprets it.

Time zones deserve a clear statement. `toGregorianCalendar()` uses the default zone of the running machine when the value carries none. An entry of `2024-03-01T08:00:00` therefore means eight o'clock local time on the server, and the same configuration on a machine in another zone means another instant. That is convenient for a local installation and surprising for a distributed one, so the comment on the fields says it, and anyone who needs a fixed instant can write the zone.

A few inputs have odd but defined results. If the end lies before or at the start, no moment satisfies both conditions and the tile is never valid. I document this and do not throw, since a mistake in one tile should not stop the page. A null moment fails with a `NullPointerException` in every case, even on an unlimited tile, because its time is read first. A date-time that cannot be parsed probably ends up as null when no validation is active, which would make that side unlimited, so validating the configuration remains worthwhile.

Existing callers need nothing new. `GenericTile` reads the name, the site URL, the access flag and the call method from the configuration, and those accessors keep their signatures and results. `GenericTileGroups` loops over the configured tiles of a group, and that loop is the natural place to ask `isValid_At` and skip a tile outside its period. Until that happens, the period is readable and checkable but probably does not hide anything on the page. I treat that as a separate step, because it changes what users see.

Two things outside the class have to be checked. The XML schema must declare both attributes before a validated configuration can use them, and the fragment in the class comment already has to describe them as they are meant to be. The class imports `Serializable`, so instances are probably stored somewhere. The new fields are only additions, and an older stored tile should come back with both of them null and therefore unlimited, provided the serial version id is left alone.

A test should pin down the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should cover each attribute on its own, both missing, and an end before the start. I would also unmarshal a small tile with both attributes, compare the getters with the text, and marshal a tile without them to confirm that neither name appears in the output. Values in the test should carry an explicit zone, so that the result does not depend on the machine, with one separate case for a value without a zone under a known default.

@@ -1,13 +1,16 @@
 package com.tormerel.core.config.appli;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java Klasse für landing_page_generic_tile_type complex type.
@@ -24,11 +27,20 @@
  *       &lt;attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="um_acc_flag_id" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="call_method" type="{}call_method_type_list" />
+ *       &lt;attribute name="valid_from" type="{http://www.w3.org/2001/XMLSchema}dateTime" />
+ *       &lt;attribute name="valid_until" type="{http://www.w3.org/2001/XMLSchema}dateTime" />
  *       &lt;attribute name="RowID" type="{http://www.w3.org/2001/XMLSchema}integer" />
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Mit valid_from und valid_until kann eine Kachel auf einen Zeitraum beschränkt werden. Beide
+ * Attribute sind optional und voneinander unabhängig: Fehlt eines davon, ist der Zeitraum auf
+ * dieser Seite unbegrenzt. Eine Kachel ohne beide Attribute ist immer gültig.
+ *
+ * <p>Ob eine Kachel zu einem bestimmten Zeitpunkt gültig ist, beantwortet
+ * {@link #isValid_At(Date)}.
  *
  *
  */
@@ -61,6 +73,17 @@
     // the default.
     @XmlAttribute(name = "call_method")
     protected Call_Method_Type_List call_Method;
+    // Start of the period in which the tile is valid, inclusive. When the attribute is absent, the
+    // field stays null and the period has no start. A value without a time zone is read in the
+    // default time zone of the server.
+    @XmlAttribute(name = "valid_from")
+    @XmlSchemaType(name = "dateTime")
+    protected XMLGregorianCalendar valid_From;
+    // End of the period in which the tile is valid, exclusive. When the attribute is absent, the
+    // field stays null and the period has no end. Time zones are handled as for valid_from.
+    @XmlAttribute(name = "valid_until")
+    @XmlSchemaType(name = "dateTime")
+    protected XMLGregorianCalendar valid_Until;
     // Like the other RowID fields, this is a Long even though the schema type, xs:integer, is
     // unbounded.
     @XmlAttribute(name = "RowID")
@@ -170,6 +193,58 @@
     }
 
     /**
+     * Ruft den Wert der valid_From-Eigenschaft ab.
+     *
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar },
+     *     oder null, wenn der Zeitraum keinen Beginn hat
+     *
+     */
+    public XMLGregorianCalendar getValid_From() {
+        return valid_From;
+    }
+
+    /**
+     * Legt den Wert der valid_From-Eigenschaft fest.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar },
+     *     oder null für einen Zeitraum ohne Beginn
+     *
+     */
+    public void setValid_From(XMLGregorianCalendar value) {
+        this.valid_From = value;
+    }
+
+    /**
+     * Ruft den Wert der valid_Until-Eigenschaft ab.
+     *
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar },
+     *     oder null, wenn der Zeitraum kein Ende hat
+     *
+     */
+    public XMLGregorianCalendar getValid_Until() {
+        return valid_Until;
+    }
+
+    /**
+     * Legt den Wert der valid_Until-Eigenschaft fest.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar },
+     *     oder null für einen Zeitraum ohne Ende
+     *
+     */
+    public void setValid_Until(XMLGregorianCalendar value) {
+        this.valid_Until = value;
+    }
+
+    /**
      * Ruft den Wert der rowID-Eigenschaft ab.
      *
      * @return
@@ -193,4 +268,34 @@
         this.rowID = value;
     }
 
+    /**
+     * Prüft, ob die Kachel zum angegebenen Zeitpunkt gültig ist.
+     *
+     * <p>Der Beginn (valid_from) gehört zum Zeitraum, das Ende (valid_until) nicht mehr. Liegt das
+     * Ende nicht nach dem Beginn, ist die Kachel nie gültig.
+     *
+     * @param moment
+     *     der zu prüfende Zeitpunkt, darf nicht null sein
+     * @return
+     *     true, wenn der Zeitpunkt im Zeitraum der Kachel liegt
+     *
+     */
+    public boolean isValid_At(Date moment) {
+        long millis = moment.getTime();
+        if (valid_From != null && millis < toMillis(valid_From)) {
+            return false;
+        }
+        // The end is exclusive, so that one tile can replace another at the same date-time without
+        // both being valid at that instant.
+        if (valid_Until != null && millis >= toMillis(valid_Until)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long toMillis(XMLGregorianCalendar value) {
+        // Without a time zone in the value, the conversion uses the default time zone.
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
